The hash code of EmployeeId5 is built from both names, yet either name can be changed at any time. An id already used as a map key or set member can therefore be lost by a single setter call, with no warning. Let callers opt in to fixing an id by calling lockKey(), and ask about it with keyLocked(). A locked id should refuse a different first or last name with an IllegalStateException, but accept the name it already has. An id missing a name cannot be locked. Unlocked ids, persistence and the serialized form stay as they are; deserialized ids start unlocked.

The hash code here is computed from scratch on each call: it starts at 0, adds the hash of the first name, then multiplies by 31 and adds the hash of the last name. Both names are also open to change through setFirstName and setLastName, which hand straight over to pcSetfirstName and pcSetlastName. Nothing on that path asks whether the id is already serving as a key, so the class lets its own hash move underneath any collection that holds it.

A small case shows the damage. Take an id with first name "A" and last name "B". The hashes of those strings are 65 and 66, so hashCode gives 31 * 65 + 66, which is 2081. I put it in a HashMap and then call setLastName("C"). The hash is now 31 * 65 + 67, which is 2082. A get with the same object looks under 2082 while the entry is filed under 2081, so it returns null although the entry is still there.

Looking the entry up with a fresh id for "A" and "B" does not rescue it either. That id does hash to 2081, but the stored key now carries "C", and equals, which presumably compares both names, will then say no. The entry is unreachable by either route, and the call that caused it returns normally. A failure at the setter would be far easier to trace than a missing entry found later.

I do not want to make the class immutable. The setters are public, and a managed id passes its changes on through settingStringField, so code that legitimately renames an unlocked id has to keep working. An opt-in lock fits better: lockKey() fixes the id from that moment, keyLocked() reports it, and an id on which nobody calls lockKey() behaves as it does today. lockKey() returns the id itself, so it can be locked in the same expression that puts it in a map.

The check could sit in setFirstName and setLastName, but those are thin wrappers. The static accessors they call are package-level, so other classes in the package can reach them without going through the setters. Placing the test at the top of pcSetfirstName and pcSetlastName covers both routes. It also puts the test ahead of the branch on pcStateManager, so a managed and an unmanaged id refuse the change alike, before the field is assigned or the state manager is told of the new value.

I compare values rather than refusing every call. Writing "B" over "B" cannot change the hash, and code that copies a whole form back into an object often does just that. With the id for "A" and "B" locked, setLastName("B") goes through to the existing branch as before. setLastName("C") throws an IllegalStateException whose message reads "Employee id is locked, cannot change lastName from B to C", and the hash stays at 2081. Today the same call silently yields 2082.

For the current value I go through pcGetfirstName and pcGetlastName instead of reading the fields directly. On a managed id these accessors probably announce the read to the state manager first, which would matter if a name has not been loaded yet. I only do this when the lock is set, so an unlocked id gains no additional field access and its write path is the existing one after a single boolean test.

An id with a missing name needs a decision. hashCode calls hashCode() on both names, so with a null name it already throws a NullPointerException and cannot work as a hash key. Locking such an id would only fix it in a useless state, with no way to fill the gap afterwards. lockKey() therefore refuses it with an IllegalStateException and leaves the lock off, so the caller can set the missing name and try again. The same reasoning makes me use Objects.equals for the comparison: setting a null on a locked id is simply a different value, and it is refused with the same exception.

The lock governs callers, not the persistence runtime. The runtime most likely fills the fields through its own field replacement methods rather than through the two setting accessors, and blocking it there could break loading or refreshing an entity. I leave that path alone and say so in the documentation of lockKey(), so nobody reads the lock as a promise against a refresh from the database.

The flag itself must not leak into stored data. I declare it private and transient, which keeps it out of default serialization and should keep it from being treated as a persistent attribute. I also name the query keyLocked() rather than giving it an is prefix, so it does not look like a bean property if property access is ever in play. The price is that a deserialized id starts unlocked. Carrying the lock across would mean changing the serialized form, which I will not do for this, so the comment above the serialization methods states the limit.

Existing users keep compiling. Employee5 returns the id type from a static accessor and Dependent5a casts a reflected value to it, and neither the type nor any existing signature changes. What does still deserve checking is that the metadata handling for this embeddable ignores the new transient field, as I expect it to, because it is not meant to be a column.

Tests should pin the hash at 2081 for "A" and "B" after a refused change, and show that a map entry is still found. They should cover both setters with a different name, an equal name and null on a locked id, a refused lock when either name is missing followed by a successful one, and a plain rename on an unlocked id. One test should repeat the refusal on a managed id and confirm that settingStringField is never reached, and another should serialize a locked id and find the copy unlocked with both names intact.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -31,11 +32,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets the first name. A locked id only accepts the name it already has.
+     *
+     * @throws IllegalStateException if this id is locked and the name differs
+     */
     // included in OpenJPA enhanced class
     public void setFirstName(String firstName) {
         pcSetfirstName(this, firstName);
     }
 
+    /**
+     * Sets the last name. A locked id only accepts the name it already has.
+     *
+     * @throws IllegalStateException if this id is locked and the name differs
+     */
     // included in OpenJPA enhanced class
     public void setLastName(String lastName) {
         pcSetlastName(this, lastName);
@@ -75,6 +86,44 @@
         ret += pcGetfirstName(this).hashCode();
         ret = 31 * ret + pcGetlastName(this).hashCode();
         return ret;
+    }
+
+    /**
+     * Set once this id is locked. Transient, so that it is neither a
+     * persistent field nor part of the serialized form.
+     */
+    private transient boolean keyLocked;
+
+    /**
+     * Locks this id so that its names, and with them its hash code, can no
+     * longer be changed by callers. Use it before the id becomes a map key or
+     * a member of a set. There is no way to unlock an id.
+     * The persistence runtime may still load field values into a locked id.
+     *
+     * @return this id
+     * @throws IllegalStateException if the first or the last name is missing
+     */
+    public EmployeeId5 lockKey() {
+        if (pcGetfirstName(this) == null || pcGetlastName(this) == null)
+            throw new IllegalStateException("Cannot lock an employee id without both names");
+        keyLocked = true;
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #lockKey()} has been called on this id.
+     */
+    public boolean keyLocked() {
+        return keyLocked;
+    }
+
+    /**
+     * Refuses a new value for a name of a locked id, unless it is the same.
+     */
+    private void checkKeyChange(String fieldName, String current, String value) {
+        if (!Objects.equals(current, value))
+            throw new IllegalStateException("Employee id is locked, cannot change " + fieldName
+                    + " from " + current + " to " + value);
     }
 
     /*******************************************************************************************************************
@@ -326,6 +375,8 @@
 
     static final void pcSetfirstName(org.apache.openjpa.persistence.enhance.identity.EmployeeId5 objectRef,
             String pcVal) {
+        if (objectRef.keyLocked)
+            objectRef.checkKeyChange("firstName", pcGetfirstName(objectRef), pcVal);
         if (objectRef.pcStateManager == null) {
             objectRef.firstName = pcVal;
             return;
@@ -342,6 +393,8 @@
     }
 
     static final void pcSetlastName(org.apache.openjpa.persistence.enhance.identity.EmployeeId5 objectRef, String pcVal) {
+        if (objectRef.keyLocked)
+            objectRef.checkKeyChange("lastName", pcGetlastName(objectRef), pcVal);
         if (objectRef.pcStateManager == null) {
             objectRef.lastName = pcVal;
             return;
@@ -381,6 +434,8 @@
     /**
      * the following methods support Java serialization of this
      * persistence capable class.
+     * The key lock is not written, so a deserialized id always starts
+     * unlocked and has to be locked again where that is wanted.
      */
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
